When the terms are not yet agreed and alertTerms is on, tapping Login, quick login or the type-2 (WeChat) entry shows the privacy dialog. Agreeing in that dialog only ticks the checkbox. The login the user asked for never starts, so they have to find and tap the same button again. Accepting the terms should carry on with the login that opened the dialog, as if the user had tapped again after agreeing. With alertTerms off, behaviour stays as today: a toast asks for agreement and nothing runs.

Three places on this screen are gated on the `agreed` flag: the login button's click runnable, and the type 1 and type 2 branches of the login-type row's onItemClick. Each holds its own copy of the same gate. If `agreed` is false and SdkConfig's alertTerms is on, it builds a PrivacyDialog whose AgreementCallback.onComplete sets `agreed = true` and switches agreeButton to the "huanyu_bt_agree" drawable. If alertTerms is off, it shows the "huanyu_agree_toast" toast. The login button's comment says this outright: onComplete "only sets the flag and redraws the button, so the user must tap login again". The type 1 comment is just as frank: the return "leaves quick login for the user's next tap".

That is the defect. The user tapped a login entry and then agreed in a dialog that appeared only because of that tap, and the screen then does nothing. Someone who has just accepted the terms has every reason to expect the login to go on. Nothing on the screen tells them otherwise, and the dialog closing with no result looks like a failure. The gate exists to stop logins without agreement. It was never meant to throw the request away once agreement is given.

Here is a concrete case. `agreed` is false, alertTerms is true, the account field holds "abc" and the password field "123". Today a tap on Login opens the dialog, and accepting sets the flag and redraws the checkbox. LoginManager.loginAfterCheck is called zero times until the user taps Login a second time. After the fix, accepting calls loginAfterCheck once with "abc" and "123", and the screen then behaves exactly as it would after a successful second tap. The same holds for quick login: today performQuickLogin runs only on a later tap, and after the fix it runs straight from the dialog.

The cleanest way to resume is to run the same handler again, not to copy the login work into the callback. Once onComplete has set `agreed` to true, re-entering the handler takes the branch that already exists for an agreed user. The account and password checks, the trimming and the error toasts all stay in one place. For the login button, `this` inside the click runnable is that runnable, so passing `this` as the thing to run after agreement is enough. For the row, `this` inside onItemClick is the ItemClickListener, so I keep it in a local and call its onItemClick with the same `position`. That re-reads `loginTypes.get(position)` from the same list, finds the same type and continues.

I considered moving the password-login body and the WechatLogin call into their own methods and calling those from onComplete. That would move about seventy lines of working code purely to make them callable, re-indent them and invite drift. Re-running the handler also works for type 2, where the WechatLogin call with its ResultCallback sits inline in the branch. It would have needed the same extraction. Another option is for onComplete to call loginButton.performClick(). That would go through ClickGuard's throttle, which could swallow a click that comes so soon after the original tap, so I am not relying on it.

With resumption added, the three copies of the gate would each need the same extra line. That is a good reason to merge them now. I am adding one private method that takes the action to resume. With alertTerms on, it shows the PrivacyDialog, and its onComplete sets `agreed`, redraws agreeButton and then runs the action. With alertTerms off, it shows the same toast with the same arguments, 2 and 3, and never runs the action. Each of the three call sites keeps its own `if (!agreed)` test, so the flow at each site stays readable where it happens. The two row branches keep their `return`.

The order inside onComplete matters. `agreed` has to be true before the action runs. Otherwise re-entering the handler would hit the gate again and open a second dialog, and that could repeat for as long as the user kept accepting. Setting the flag first makes the re-entry safe, and it also means the redraw has happened before any login toast appears.

What the dialog does on the way out stays as it is. This screen still writes nothing to PolicyStore when the user agrees through the dialog. It already behaved that way, and the dialog probably records the choice itself, so I am leaving persistence alone. If the user closes the dialog without accepting, onComplete is presumably not called and nothing runs, as today. The checkbox and its label still only toggle the flag. Neither one starts a login, because the user did not ask for one there.

The resumed action runs inside onComplete. PrivacyDialog most likely calls that from its own button click on the UI thread. The login button's handler reads the EditTexts and may show toasts, so it needs the UI thread, and the row branches start activities or SDK calls that the original tap also made from the UI thread. This should still be checked against PrivacyDialog, but it matches how the flag and background were already being changed in that callback.

Some edge cases now show up at a different time, but they behave the same. If the account field is empty when the user accepts, the resumed login-button handler shows "huanyu_no_account" right away, which is exactly what the second tap shows today. If the password field is empty, "huanyu_no_password" appears instead. For type 1 the quick-login request simply starts. For type 2 WechatLogin.login starts, and its own success and failure handling still hops to the UI thread as before. Type 4 is not gated and is not affected.

Calling the login-button runnable directly from onComplete skips ClickGuard for that one resumed call. That seems right to me: the throttle guards against repeated physical taps, and the first tap already got past it. The `true` passed to setThrottledClickListener for the login button probably changes how ClickGuard wraps the click. Whatever extra handling it gives a real tap does not apply to the resumed run, and I want to confirm that nothing the user needs depends on it.

The comments in the login button handler and in the type 1 and type 2 branches currently promise the second-tap behaviour, so I am rewriting them to say that agreeing re-runs the click. The new method gets a doc comment that states both alertTerms outcomes and when the action runs. performQuickLogin's doc still says it is called only after the agreement check in the type-1 branch, and that stays true because the resumed run goes through that same check.

A test should pin down four things, with alertTerms on and `agreed` false in each case. First, accepting the dialog from the login button leads to exactly one loginAfterCheck call, with the trimmed account and the raw password. Second, accepting from a type 1 entry leads to exactly one quickLogin call. Third, accepting from a type 2 entry leads to exactly one WechatLogin.login call. Fourth, no second dialog appears in any of these cases. It should also check that with alertTerms off only the agreement toast appears and no login call is made, and that with `agreed` already true each entry logs in at once with no dialog.

@@ -308,26 +308,11 @@
 		ClickGuard.setThrottledClickListener(loginButton, new Runnable() {
 			@Override
 			public void run() {
-				// Without agreement, login is not attempted. With alertTerms on, a PrivacyDialog
-				// is shown and its onComplete only sets the flag and redraws the button, so the
-				// user must tap login again. Otherwise a toast asks for agreement.
+				// Without agreement, login is not attempted yet. With alertTerms on, a
+				// PrivacyDialog is shown and agreeing in it runs this same handler again, which
+				// then takes the login branch below. Otherwise a toast asks for agreement.
 				if (!agreed) {
-					if (SdkConfig.getInstance().alertTerms) {
-						PrivacyDialog privacyDialog = new PrivacyDialog(activity, new AgreementCallback() {
-							@Override
-							public void onComplete() {
-								agreed = true;
-								agreeButton.setBackgroundResource(getResourceId("huanyu_bt_agree", "drawable"));
-							}
-						});
-						privacyDialog.show();
-					} else {
-						UiUtil.showToast(activity,
-								ResourceHelper.getInstance().getStringResource(activity, "huanyu_agree_toast"),
-								2,
-								3
-						);
-					}
+					requestAgreement(this);
 				} else {
 					// The account is checked and sent trimmed; the password is checked and sent
 					// as typed.
@@ -401,25 +386,17 @@
 					// logged.
 					Log.d("kxd", "position = " + position + ", type = " + loginTypes.get(position).type);
 					if (loginTypes.get(position).type == 1) {
-						// Same agreement gate as the login button. The return leaves quick login
-						// for the user's next tap after they agree.
+						// Same agreement gate as the login button. Agreeing in the dialog runs this
+						// click again for the same position, so quick login goes ahead without a
+						// second tap.
 						if (!agreed) {
-							if (SdkConfig.getInstance().alertTerms) {
-								PrivacyDialog privacyDialog = new PrivacyDialog(activity, new AgreementCallback() {
-									@Override
-									public void onComplete() {
-										agreed = true;
-										agreeButton.setBackgroundResource(getResourceId("huanyu_bt_agree", "drawable"));
-									}
-								});
-								privacyDialog.show();
-							} else {
-								UiUtil.showToast(activity,
-										ResourceHelper.getInstance().getStringResource(activity, "huanyu_agree_toast"),
-										2,
-										3
-								);
-							}
+							final ItemClickListener listener = this;
+							requestAgreement(new Runnable() {
+								@Override
+								public void run() {
+									listener.onItemClick(position);
+								}
+							});
 							return;
 						}
 						performQuickLogin();
@@ -435,24 +412,16 @@
 						// one just started, instead of stacking it underneath.
 						activity.finish();
 					} else if (loginTypes.get(position).type == 2) {
-						// Same gate as type 1, placed before WechatLogin is called.
+						// Same gate as type 1, placed before WechatLogin is called. Agreeing in the
+						// dialog runs this click again, which then reaches WechatLogin.
 						if (!agreed) {
-							if (SdkConfig.getInstance().alertTerms) {
-								PrivacyDialog privacyDialog = new PrivacyDialog(activity, new AgreementCallback() {
-									@Override
-									public void onComplete() {
-										agreed = true;
-										agreeButton.setBackgroundResource(getResourceId("huanyu_bt_agree", "drawable"));
-									}
-								});
-								privacyDialog.show();
-							} else {
-								UiUtil.showToast(activity,
-										ResourceHelper.getInstance().getStringResource(activity, "huanyu_agree_toast"),
-										2,
-										3
-								);
-							}
+							final ItemClickListener listener = this;
+							requestAgreement(new Runnable() {
+								@Override
+								public void run() {
+									listener.onItemClick(position);
+								}
+							});
 							return;
 						}
 						WechatLogin.getInstance().login(activity, new ResultCallback() {
@@ -720,6 +689,33 @@
 				UiUtil.showToast(activity, message, 2, 3);
 			}
 		});
+	}
+
+	/**
+	 * Asks for agreement to the terms on behalf of a login entry that was tapped while `agreed`
+	 * is false. With alertTerms on, a PrivacyDialog is shown; agreeing in it sets the flag,
+	 * redraws the checkbox and only then runs onAgreed, so the requested login continues without
+	 * a second tap and cannot reach this gate again. With alertTerms off, a toast asks for
+	 * agreement and onAgreed never runs.
+	 */
+	private void requestAgreement(Runnable onAgreed) {
+		if (SdkConfig.getInstance().alertTerms) {
+			PrivacyDialog privacyDialog = new PrivacyDialog(activity, new AgreementCallback() {
+				@Override
+				public void onComplete() {
+					agreed = true;
+					agreeButton.setBackgroundResource(getResourceId("huanyu_bt_agree", "drawable"));
+					onAgreed.run();
+				}
+			});
+			privacyDialog.show();
+		} else {
+			UiUtil.showToast(activity,
+					ResourceHelper.getInstance().getStringResource(activity, "huanyu_agree_toast"),
+					2,
+					3
+			);
+		}
 	}
 
 	@Override
